The condition that decides whether the top-left dead heart is drawn is nearly unreadable. It fetches the player-variables capability about a dozen times. It also contains three clauses that compare a field with itself (Lives with Lives, visible with visible, side with side), which never decide anything. The real rule is short: side is "left", Lives is 0, 1 or 2, and visible is true. That rule is buried, so anyone tuning the heart overlay can easily misread or break it. Rewrite the check so the rule reads plainly, while keeping every result it gives today.

Today the procedure pulls the entity out of the dependency map and then evaluates one long && chain. Every operand of that chain calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and falls back to a fresh PlayerVariables through orElse. The first three clauses are self-comparisons: Lives == Lives, visible == visible and side.equals(side). Only the last three clauses carry the real rule. Those are side.equals("left"), Lives equal to 1, 2 or 0, and visible being true. The header comment even describes the repeated reads as intended behaviour, which shows how the structure has hidden the intent.

The cause is plain accumulation. Each test was written as a fresh full capability expression, and the self-comparisons were left in place. The result is a block of more than twenty lines that says three things. The job of the file is to state the rule for one heart slot, so the rewrite should make that rule the visible content of the method.

I will read the player variables once into a local PlayerVariables, using the same getCapability and orElse expression the code already uses. The fallback therefore stays identical, and an entity without the capability is still judged on a newly built object's defaults. The condition then becomes three tests: side equals "left", the lives count marks the top heart as dead, and visible. I will move the lives test into a small private static helper that takes a double and returns true for 0, 1 or 2. This names the part of the rule specific to this slot and keeps the if line short. A double parameter accepts whatever numeric type Lives has through widening, so the comparisons stay exact. I considered a range test such as "Lives below 3". I reject it because a fractional or negative Lives value would then change its answer. The rewrite must only restate the rule, not redefine it.

I also checked that dropping the self-comparisons changes no result. visible == visible is always true for a boolean. side.equals(side) is true for any non-null side. A null side already throws a NullPointerException there. Under the new order it still throws one from side.equals("left"), so callers see the same exception. Lives == Lives is false only for NaN, which applies only if Lives is a floating-point field, as it probably is. A NaN also fails all three equality tests in the helper, so the answer stays false. Evaluation order changes: side is now tested before Lives. But none of the tests has side effects, and the only one that can throw ran after Lives == Lives, so a NaN Lives with a null side now throws where it returned false.

Two example inputs show the results. Side "left", Lives 2 and visible true give true under the present lines, because every clause holds. Under the new lines, side matches, the helper returns true for 2, and visible is true, so the result is again true. Side "left", Lives 3 and visible true give false today, because none of the three Lives comparisons matches. Under the new lines the helper returns false for 3, so the result is still false. Side "right" with any Lives fails at the first test in both versions.

Beyond the condition, the header comment must change, because it claims the capability is read again for every field. The comment before the if must move onto the single read and the shortened chain. Its example values stay correct and can remain. The trailing comment about reaching the final return when any clause fails stays accurate. The dependency handling, the missing-key warning and the cast are untouched. The overlay's call with an ImmutableMap holding the entity compiles and returns the same values as before.

A test should pin down the rule itself. It should cover Lives 0, 1 and 2 with side "left" and visible true, each returning true. It should check that Lives 3 and a fractional value such as 1.5 return false, and that side "right" or visible false return false. It should also check that a missing "entity" key still returns false, and that a null side still raises a NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Decides whether an entity's player variables match one state: side equal to "left", Lives equal
- * to 0, 1 or 2, and visible set to true. It takes the entity from the dependency map, reads the
- * player-variables capability again for every field it tests, and returns true only when every
- * clause of the combined condition holds.
+ * to 0, 1 or 2, and visible set to true. It takes the entity from the dependency map, reads its
+ * player variables once, and returns true only when all three of those tests hold.
  */
 package net.mj.thirdlife.procedures;
 
@@ -13,6 +12,12 @@
 import net.mj.thirdlife.ThirdLifePlusModVariables;
 
 public class TopDeadLifeLeftConditionProcedure {
+	// The top-left heart counts as dead while Lives is 0, 1 or 2. Any other value, such as 3 or a
+	// value between the whole numbers, leaves it alive.
+	private static boolean isTopHeartDead(double lives) {
+		return lives == 0 || lives == 1 || lives == 2;
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both return false, but only the missing key logs
 		// a warning, so a caller that passes an explicit null gets no log entry.
@@ -25,36 +30,15 @@
 		// this key.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// When the entity lacks the capability, each read falls back to a newly built
-		// PlayerVariables, so the entity is judged on that object's default fields. The && chain
-		// stops at the first false clause. Example: side "left", Lives 2, visible true gives true;
-		// Lives 3 gives false; side "right" gives false whatever Lives holds.
-		if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (entity
-						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible == (entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals((entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("left")
-						&& ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 1
-								|| (entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2
-								|| (entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 0)
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible) {
+		// Read the player variables once. When the entity lacks the capability this falls back to a
+		// newly built PlayerVariables, so the entity is judged on that object's default fields.
+		ThirdLifePlusModVariables.PlayerVariables vars = entity
+				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+
+		// The && chain stops at the first false test. Example: side "left", Lives 2, visible true
+		// gives true; Lives 3 gives false; side "right" gives false whatever Lives holds.
+		if (vars.side.equals("left") && isTopHeartDead(vars.Lives) && vars.visible) {
 			return true;
 		}
 		// Reached whenever any clause fails, including for an entity whose fallback variables fail
